When the header request of a counteract detail fails before any header has arrived, the user only gets a short toast. The header stays empty, nothing offers another attempt, and a subclass cannot tell a failed header from one still on its way. In that case, show the server message in a dialog that lets the user retry or cancel, and have a retry fetch only the header so that the list is left alone. Screens built on this base should be able to tell waiting, loaded and failed apart. A failed refresh over an existing header should keep today's toast.

The screen draws its header from one field, `data`. `initViews` calls `initHeaderData` once while `data` is still null, then calls `showLoading` and `getData`. When a header reply arrives, `onSuccess` stores it in `data` and calls `initHeaderData` again. That path works, and I want to leave its result as it is.

The weak spot is `onFail`. It closes the loading dialog and passes `entity.msg` to `showToast`, and that is all. If a header is already on screen, this is reasonable, because the user still sees the earlier values. If the very first request fails, `data` is still null, the toast fades, and the header keeps whatever the first `initHeaderData` call drew for null.

There are two gaps here. The user gets no offer to try again at the moment of failure. The subclass also gets no signal, because null in `data` means both "not answered yet" and "failed", and `onFail` calls none of the header hooks.

The only existing way to send the header request again is `getData`, which sends the list request right after it. Pull-to-refresh probably ends up there. Using `getData` for a retry would therefore also restart a list that may have loaded perfectly well, and the user could lose further pages and the scroll position. So I split the header half into `loadHeader`, which `getData` calls in the same position as before, ahead of the list request. `retryHeader` calls `showLoading` and then `loadHeader`, and never touches the list.

For the user-facing part I choose a platform `AlertDialog` rather than a button inside the header. The base class does not own the header views, since they belong to each subclass through `initHeader`, so a button there would need a change in every screen. A dialog works for all of them at once. `FqTeamCounteractDetailActivity` overrides `initParams`, `initHeader` and `initHeaderData`, and it gets the retry without being touched.

The dialog appears only when `data` is null. Otherwise `onFail` keeps the toast, because interrupting someone who is reading a valid header would be worse than today. Take a first request that fails with the message "timeout". Under the present lines, `data` is null, a toast shows "timeout", and nothing else happens. Under the new lines, `headerState` goes from `WAITING` to `FAILED`, and the dialog shows "timeout" with a retry and a cancel button.

Now take a refresh that fails with the same message after a header has loaded. Under the present lines, `data` keeps the old bean and a toast appears. Under the new lines, the check `data != null` is true, so the same toast appears and `onFail` returns. `headerState` stays `READY`, because `loadHeader` moves it to `WAITING` only when `data` is null. A header that is already drawn is thus never reported as waiting.

For the subclass I add a small enum, `HeaderState`, with `WAITING`, `READY` and `FAILED`, and an empty open hook named `initHeaderState` that runs when the value changes. I considered calling `initHeaderData` again on failure instead. It would still give no reason for the null, and existing overrides would receive a call they do not get today. A separate hook with an empty body leaves them alone. The setter of `headerState` is private, so only the base class decides where the header stands.

The order inside `onSuccess` matters. `data` is assigned first, then the state becomes `READY`, and only then does `initHeaderData` run. An override of either hook therefore sees the new bean and the new state together. A successful reply whose `data` is null also ends in `READY`, since the server did answer. It still overwrites the field as it does today, and a later failure would then offer the retry, which suits a screen without a header.

Replies can overlap, for example when a refresh starts while the first request is still running. If the first one fails, the dialog opens. If the second one then succeeds, `onSuccess` closes the dialog, because its offer is obsolete. If both fail, `showHeaderRetry` closes the earlier dialog before it opens a new one, so two never stack. If the success comes first, the later failure finds `data` set and ends in a toast.

A dialog also has a lifecycle that a toast does not have. Showing one on an activity that is finishing or destroyed can throw, and a reply may well arrive that late. `onFail` therefore checks `isFinishing` and `isDestroyed` and falls back to the toast, which is what such a reply produces now. `onDestroy` closes an open dialog before it calls `super.onDestroy`, so a rotation with the dialog on screen does not leak its window.

If the user cancels, the screen is where it would be today: the header is empty and the list is left as it is. The state remains `FAILED`, so a subclass can keep a placeholder visible. A later `getData` moves the state back to `WAITING` and tries again. The cancel label comes from `android.R.string.cancel`. I know of no public platform string for retrying, so that label is a literal for now and can move into the string resources later.

One point still has to be checked: whether a connection error, as opposed to an error reply from the server, also reaches `onFail`. The presenter decides that. If such errors take another route, the header stays in `WAITING` and no dialog appears, which is no worse than the present behaviour. I do not want to guess at another callback in this class.

Tests should pin down the split between the two failure cases: with null `data`, a failure gives `FAILED` and a dialog, and with a loaded bean it gives a toast and leaves `READY`. Pressing retry should cause exactly one further header request on the presenter and no list request, while `getData` should still cause one of each. Two more cases are worth having. A success must close an open retry dialog, and a failure after the activity is destroyed must not try to show one.

@@ -2,10 +2,14 @@
  * Base screen for a counteract detail, made of one header object and a paged list of bottom rows
  * below it. initViews injects routed values, runs the subclass hooks and then getData, which sends
  * the header request and the list request through the presenter side by side. A header reply is
- * stored in data and handed to initHeaderData again, while list replies go to setData. Subclasses
- * fill in initParams, initHeader and initHeaderData and read the result through data or data_2.
+ * stored in data and handed to initHeaderData again, while list replies go to setData. When the
+ * header request fails and there is no header yet, a dialog offers to send that request alone once
+ * more. Subclasses fill in initParams, initHeader and initHeaderData and read the result through
+ * data or data_2. They can follow the header through headerState and initHeaderState.
  */
 package cn.yc.onepro.moduleFq.debt.base
+
+import android.app.AlertDialog
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +39,15 @@
      * Read-only view of data for code that must not replace it.
      */
     val data_2: TeamCounteracDetailHeaderBean? get() = data
+
+    /**
+     * Tells a header that is still on its way from one that failed, since data is null in both
+     * cases.
+     */
+    var headerState: HeaderState = HeaderState.WAITING
+        private set
+
+    private var headerRetryDialog: AlertDialog? = null
 
     override fun initViews() {
         super.initViews()
@@ -49,7 +62,7 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         initHeader()
         // This first call happens before any header reply, so data is still null here and
-        // overrides must allow for that.
+        // overrides must allow for that. headerState is WAITING at this point.
         initHeaderData()
         showLoading()
         getData()
@@ -66,7 +79,7 @@
      */
     override fun getData() {
         super.getData()
-        mPresenter?.requestHeader(requestHeader())
+        loadHeader()
         mPresenter?.request(request())
     }
 
@@ -76,6 +89,13 @@
     }
 
     open fun initHeader() {
+
+    }
+
+    /**
+     * Called each time headerState has changed, for example to show or hide a placeholder.
+     */
+    open fun initHeaderState() {
 
     }
 
@@ -97,6 +117,47 @@
         return map
     }
 
+    /**
+     * Sends the header request only. A header that is already on screen stays READY meanwhile.
+     */
+    private fun loadHeader() {
+        if (data == null) {
+            changeHeaderState(HeaderState.WAITING)
+        }
+        mPresenter?.requestHeader(requestHeader())
+    }
+
+    /**
+     * Leaves the list alone, so its loaded pages and scroll position are kept.
+     */
+    private fun retryHeader() {
+        showLoading()
+        loadHeader()
+    }
+
+    private fun changeHeaderState(state: HeaderState) {
+        if (headerState == state) {
+            return
+        }
+        headerState = state
+        initHeaderState()
+    }
+
+    private fun showHeaderRetry(msg: String?) {
+        // An overlapping request may have failed before, so its dialog is replaced.
+        closeHeaderRetry()
+        headerRetryDialog = AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> retryHeader() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeHeaderRetry() {
+        headerRetryDialog?.dismiss()
+        headerRetryDialog = null
+    }
+
     private fun request(): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["user_id"] = Utils.isEmptySetValue(userId)
@@ -110,16 +171,25 @@
      */
     override fun onSuccess(entity: BaseResponse<TeamCounteracDetailHeaderBean>) {
         dismissDialog()
+        closeHeaderRetry()
         data = entity.data
+        changeHeaderState(HeaderState.READY)
         initHeaderData()
     }
 
     /**
-     * A failed header request keeps the previous data and shows the server message.
+     * A failed header request keeps the previous data. With a header present the server message is
+     * only a toast, without one it comes in a dialog that offers to send the request again.
      */
     override fun onFail(entity: BaseResponse<TeamCounteracDetailHeaderBean>) {
         dismissDialog()
-        showToast(entity.msg)
+        // A late reply must not open a dialog on a screen that is going away.
+        if (data != null || isFinishing || isDestroyed) {
+            showToast(entity.msg)
+            return
+        }
+        changeHeaderState(HeaderState.FAILED)
+        showHeaderRetry(entity.msg)
     }
 
     /**
@@ -134,5 +204,20 @@
         setData(true, false, entity)
     }
 
+    override fun onDestroy() {
+        closeHeaderRetry()
+        super.onDestroy()
+    }
+
+    /**
+     * WAITING: no header yet, its request is on the way. READY: a header reply is stored in data.
+     * FAILED: the request failed and there is no earlier header to show.
+     */
+    enum class HeaderState {
+        WAITING,
+        READY,
+        FAILED
+    }
+
 
 }
